The feed modification result describes a single change set, and nothing helps when a change set arrives in several parts. When maxNumberOfItemsReached is set, a caller typically fetches again and ends up with two or more results that it has to stitch together by hand. It has to decide which counters win, treat null lists as empty and keep the entries in order. The class should be able to combine an earlier result with a later one into a single result. That way every consumer builds the combined result the same way, and nobody re-derives these rules locally.

Today the class only holds values. It stores two ints, a boolean and three lists of FeedListItem, and offers equality, hashing and a string form. Nothing in it connects two results. The flag maxNumberOfItemsReached strongly suggests that a change set can be cut off and continued in a later fetch. Any code that follows up on that flag has to merge the pieces itself. The cache code already calls orEmpty() on each list before using it, which shows that null lists are a real case that every consumer handles separately.

I want an instance method on the class that takes the later result and returns a new combined one. The combination rules belong to the class, because only it knows which fields are counters and which are accumulations. The counters latestVersionNumber and latestSequentialNumber, and the flag, describe the state after the most recent change, so they come from the later result. The three lists accumulate: the entries of this result come first, followed by those of the later one, in order.

I considered deduplicating or reconciling entries. For example, an item added in the first part and deleted in the second could be dropped from both lists. The class cannot do that safely. It knows nothing about FeedListItem beyond its equals and hashCode, and whether such a pair should cancel out depends on how the consumer applies the lists. So the merge is a plain ordered concatenation, and the documentation says plainly that nothing is reconciled. I also chose not to check that the later result's counters are higher. Their exact meaning is probably defined by the remote side, and rejecting data here could break callers whose numbers are legitimately equal.

Null handling has to respect the distinction that the hashCode comment already spells out: a null list and an empty list are different values. If a list is null in both results, the merged list stays null, so merging two results that never carried, say, modified items does not invent an empty list. If only one side is null, that side counts as empty and the result is a real list. A private static helper handles this for all three lists, so the rule lives in one place.

The merged lists must be fresh ArrayList copies. The constructor keeps list references exactly as passed, and its comment warns that outside mutation shows through. If the merge reused one of the source lists when the other side was null, the merged result would alias that source. Changes to it would then leak into the merged result's equality and hash. Copying every time avoids that. This needs an import of java.util.ArrayList. A null argument for the later result has no sensible meaning, so the method throws IllegalArgumentException with a short message instead of failing later with a NullPointerException.

Here is an example. The earlier result has version 3, the flag true, sequential number 10, newItems [a, b], modifiedItems null and deletedItems null. The later result has version 4, the flag false, sequential number 12, newItems [c], modifiedItems null and deletedItems [b]. Today a caller gets nothing from the class and must write all of this out. With the merge, the result has version 4, the flag false, sequential number 12, newItems [a, b, c], modifiedItems null and deletedItems [b]. Item b appears both as new and as deleted, exactly as the two parts reported it. If the earlier deletedItems were an empty list instead of null, the merged deletedItems would still be [b]. If both deletedItems were empty lists, the merged value would be an empty list and not null.

Nothing existing changes. The constructor, the fields, equals, hashCode and toString stay as they are, so the remote code that builds these objects and the cache and checkup code that read them keep working. The class header comment gains a sentence about combining consecutive results, so a reader knows the capability exists.

A test should pin down several things. The counters and the flag must come from the later argument. The lists must be concatenated in order. Null in both must stay null, and null on one side must become a list. The merged lists must not be the same instances as the inputs, so that mutating an input afterwards leaves the merged result's equals and hashCode unchanged. A null argument must raise IllegalArgumentException.

@@ -3,9 +3,14 @@
  * for new, modified and deleted entries. Nothing is null-checked, so any of the lists may be null.
  * equals and hashCode handle null and otherwise delegate to the lists, which in turn use
  * FeedListItem's equals and hashCode.
+ *
+ * Consecutive results, such as successive parts fetched while maxNumberOfItemsReached is true,
+ * can be combined with mergedWith into one result that carries the later part's counters and
+ * the entries of both parts in order.
  */
 package app.feed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +34,29 @@
         this.newItems = newItems;
         this.modifiedItems = modifiedItems;
         this.deletedItems = deletedItems;
+    }
+
+    /**
+     * Combines this result with a later one into a single result. The counters and the flag come
+     * from later, since they describe the state after both changes. Each list holds the entries of
+     * this result followed by those of later, in that order. Nothing is deduplicated or
+     * reconciled, so an item may appear in several lists or twice in one. A list that is null in
+     * both results stays null; otherwise a null list counts as empty. The merged lists are fresh
+     * copies, so later changes to the source lists do not affect the merged result.
+     *
+     * @throws IllegalArgumentException if later is null
+     */
+    public FeedModificationInformation mergedWith(FeedModificationInformation later) {
+        if (later == null) {
+            throw new IllegalArgumentException("later must not be null");
+        }
+        return new FeedModificationInformation(
+                later.latestVersionNumber,
+                later.maxNumberOfItemsReached,
+                later.latestSequentialNumber,
+                concat(this.newItems, later.newItems),
+                concat(this.modifiedItems, later.modifiedItems),
+                concat(this.deletedItems, later.deletedItems));
     }
 
     @Override
@@ -61,6 +89,16 @@
         return result;
     }
 
+    // Returns null only when both lists are null, so the null and empty distinction survives a
+    // merge. Otherwise it returns a new list, never one of the arguments.
+    private static List<FeedListItem> concat(List<FeedListItem> first, List<FeedListItem> second) {
+        if (first == null && second == null) return null;
+        List<FeedListItem> result = new ArrayList<>();
+        if (first != null) result.addAll(first);
+        if (second != null) result.addAll(second);
+        return result;
+    }
+
     @Override
     public String toString() {
         return "FeedModificationInformation(" + "latestVersionNumber=" + this.latestVersionNumber + ", " + "maxNumberOfItemsReached=" + this.maxNumberOfItemsReached + ", " + "latestSequentialNumber=" + this.latestSequentialNumber + ", " + "newItems=" + this.newItems + ", " + "modifiedItems=" + this.modifiedItems + ", " + "deletedItems=" + this.deletedItems + ")";
